The check for whether the current delegate accepts a whole logging event gives wrong answers once the delegate is replaced. The first answer is kept forever, so a logger that first had a delegate with a public log(LoggingEvent) method keeps saying yes after being switched to one without it, such as the no-op logger, and the reverse. The stored Method also keeps pointing at the old class. The answer should always describe the delegate currently set. Repeated checks against a delegate of the same class should still avoid reflection, and no stale Method should be left behind.

Today hasLogMethod reads logMethodFound, and if it is non-null it returns it at once. Only on the very first call does it reflect on this.delegate.getClass() for a public log method taking a LoggingEvent. It stores the Method in logMethod and the outcome in logMethodFound. Nothing ever resets either field, and the javadoc openly says the cached answer is returned "even if the delegate has changed since". The delegate is a public volatile field that callers may assign at any time, and the class header says it can be assigned later. So the cache is tied to whichever delegate happened to be present at the first call, not to the one calls are actually forwarded to.

The test sequence in the program shows what is expected. It checks that hasLogMethod is true, then that resolveDelegate returns NopLogger.instance, then that hasLogMethod is false. With the present lines the second check still returns the cached true. For example, say the delegate is first of a class that has log(LoggingEvent), and is later replaced by NopLogger.instance, which probably has no such method. Both calls answer true today, and logMethod still holds the first class's Method, which cannot be invoked on the new delegate. With the new lines the second call sees a different class, reflects again, answers false and sets logMethod to null.

There is a second, quieter flaw in the present miss path. When getMethod throws NoSuchMethodException, logMethodFound becomes FALSE but logMethod is left untouched. As long as the lookup runs only once this does not matter. As soon as it can run again it would leave a Method from an earlier class sitting next to a FALSE answer. So the miss path has to clear logMethod explicitly.

I could drop the cache entirely and reflect on every call. That would be correct, but it would lose the point of the field, which is to avoid repeated reflection on a hot path. I could also have callers reset logMethodFound whenever they assign the delegate. But the delegate is a plain public field with no setter, so nothing forces that, and every assignment site would have to remember it. The sounder choice is to remember which class the cached answer belongs to, and to treat the cache as valid only while the current delegate has that class. I key it by class rather than by instance, because getMethod depends only on the class. Two different delegates of the same class can then share the lookup without reflecting again.

So I add a public field, logMethodOwner, holding the raw Class the lookup ran against. It is raw to match the raw LinkedBlockingQueue style of the file. hasLogMethod reads the volatile delegate once into a local and takes its class. It returns the cached answer only if logMethodFound is non-null and the owner matches. Otherwise it reflects and writes logMethod, logMethodOwner and logMethodFound together. Reading the delegate once matters. The old code read the field only once too, but the new check and the lookup must agree on the same class, and a second volatile read could see a different delegate between them.

Edge cases. A null delegate now throws NullPointerException at getClass on every call, whereas today it throws only while no answer has been cached. I am deliberately not guarding against that, since it is not what this fix is about. The three cache fields are plain fields written one after another, so two threads racing on a delegate switch may both reflect. Each still ends with a consistent answer for the class it read, and this is no weaker than the present unsynchronized cache. The comments on logMethodFound and on hasLogMethod currently describe the one-shot behaviour and would become false, so both need rewriting. The comment on the delegate field gains a sentence saying that a replacement of another class makes the lookup run again.

A test should pin down four things. After switching from a delegate with log(LoggingEvent) to NopLogger.instance, hasLogMethod turns from true to false. After that switch logMethod is null. Switching back gives true again with a Method declared on the right class. Two consecutive calls with the same delegate return the same Method instance, which shows no second lookup happened.

Callers see one change: hasLogMethod now follows the current delegate instead of the first one it saw. Everything else stays the same, including the forwarding methods, resolveDelegate and equality.

@@ -27,14 +27,21 @@
 	public RecordingLogger eventDelegate;
 	/**
 	 * Volatile so that a delegate set by one thread is seen by callers on other threads; once it
-	 * is non-null, it takes precedence over the other targets.
+	 * is non-null, it takes precedence over the other targets. Replacing it with a delegate of
+	 * another class makes hasLogMethod look up the log method again.
 	 */
 	public volatile Logger delegate;
 	/**
-	 * Caches the lookup done in hasLogMethod; null means the lookup has not run yet.
+	 * Caches the lookup done in hasLogMethod for the class in logMethodOwner; null means the
+	 * lookup has not run yet.
 	 */
 	public Boolean logMethodFound;
 	public Method logMethod;
+	/**
+	 * Class of the delegate that logMethodFound and logMethod were looked up on; a delegate of
+	 * another class makes hasLogMethod look again.
+	 */
+	public Class logMethodOwner;
 
 	public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean debugEnabled) {
 		this.name = name;
@@ -169,24 +176,29 @@
 	}
 
 	/**
-	 * Looks up a public log(LoggingEvent) method on the delegate's class only once. The true or
-	 * false outcome is cached in logMethodFound, and later calls return it without reflecting
-	 * again, even if the delegate has changed since.
+	 * Looks up a public log(LoggingEvent) method on the delegate's class. The true or false
+	 * outcome is cached in logMethodFound together with the class it was looked up on, and later
+	 * calls return it without reflecting again as long as the delegate is of that same class.
+	 * When the delegate is replaced by one of another class, the lookup runs again and logMethod
+	 * is updated, or cleared if the new class has no such method.
 	 */
 	public final boolean hasLogMethod() {
+		Class owner = this.delegate.getClass();
 		Boolean bool = this.logMethodFound;
-		if (bool != null) {
+		if (bool != null && owner == this.logMethodOwner) {
 			return bool.booleanValue();
 		}
+		Method method;
 		try {
-			this.logMethod =
-					this.delegate.getClass().getMethod("log", new Class[] {LoggingEvent.class});
+			method = owner.getMethod("log", new Class[] {LoggingEvent.class});
 			bool = Boolean.TRUE;
-			this.logMethodFound = bool;
 		} catch (NoSuchMethodException e) {
+			method = null;
 			bool = Boolean.FALSE;
-			this.logMethodFound = bool;
-		}
+		}
+		this.logMethod = method;
+		this.logMethodOwner = owner;
+		this.logMethodFound = bool;
 		return bool.booleanValue();
 	}
 }
